The level-18 completion screen always shows 1080 points, whatever total the player brings to it. The real total is received and handed on to the game-over screen, so a player who arrives with any other score sees one number here while a different one is carried forward. Show the player's actual total on the signboard instead, using the existing four digit images and number artwork. Shorter totals should keep their leading zeros, and a total that does not fit should show the nearest value that does. The total passed on must stay exactly as received.

The four digit images on this screen are filled from constants: `numero_1`, `numero_0`, `numero_8` and `numero_0`, from thousands down to units. That spells 1080 every time. The screen also holds `puntos_totales`, read from the "Puntos_Totales" extra and passed to `Game_Over`, but nothing in the digit assignments looks at it. 1080 is probably the score expected of a player who finishes this level, which would explain the constants, yet nothing here ties the two together.

Take a player who arrives with 1020. Under the present lines the signboard reads 1080, while 1020 is the value held in the field and forwarded. With the digits taken from the field, the loop gets 0, then 2, then 0, then 1, working up from the units, and the board reads 1020. A player arriving with 1080 gets 0, 8, 0, 1 in the same order, so the board looks just as it does today. That second case matters, because it is probably the common one.

I want the digits computed from the number by repeated remainder and division by ten, not by adding more fixed cases beside the present one. Putting the four views in an array ordered from units to thousands keeps the arithmetic in one place and makes the position of each digit obvious. The work happens at the point where the constants are set now, before the scale animation starts on those same views, so the signboard still appears with its digits already in place.

Picking the artwork needs some care. The drawables named in the present assignments are `numero_0`, `numero_1` and `numero_8`, and the remaining digits presumably follow the same naming, but that still has to be checked in the resources. I look each one up by name through `getIdentifier`. A switch over ten constants would be checked at compile time, which is a real advantage, but it would fail the whole build on any name I have guessed wrongly. Four lookups when the screen is created cost next to nothing. For the package I ask the resources which one owns `numero_0`, because the application id can differ from the resource package in some build variants.

If a name does not resolve, the lookup returns 0, and `setImageResource(0)` leaves that image empty. I prefer a visible gap to a plausible but wrong digit, since a wrong score is exactly the fault being removed. If resource shrinking is ever switched on for release builds, it should be confirmed that all ten number images survive, because most of them would be reached only by a composed name from this screen.

There are four positions, so the board can show 0 to 9999. I clamp a local copy to that range: 12345 reads 9999 and a negative total reads 0000. Without the clamp, the remainder would quietly drop the leading digit of a large number and produce a negative digit for a negative one. The field is never written, so what goes on to `Game_Over` is the number that came in. Leading zeros stay, so 960 reads 0960; every position is filled today, and hiding some would shift the look of the signboard.

One consequence deserves a check. `Nivel_18_10` builds the intent for this screen, and it probably puts the running total in it, since the value is forwarded from here. If any launch left that extra out, the total would most likely be 0 and the board would read 0000 where it used to read 1080. That would be an honest picture of what is being forwarded, but it is a difference a player would notice.

A test should launch the screen with 1080 and with 1020 and compare the drawables in the four images, then do the same with 960 for the leading zero. It should also try 12345 and a negative total, checking both the clamped display and that the forwarded extra still equals the input. Finally, one small test should assert that every name from `numero_0` to `numero_9` resolves to a nonzero id, since the compiler no longer guards that.

@@ -1,7 +1,7 @@
 /*
  * Shows the level-18 completion screen and then moves on to Game_Over. onCreate starts a looping
  * music track and reads the running total from the launching Intent. It also runs scale and fade
- * animations on the signboard images and sets the four digit images to fixed drawables. The player
+ * animations on the signboard images and shows that total on the four digit images. The player
  * leaves through the button handler or by confirming the back-press dialog. Each exit plays sound
  * effects, stops and releases the player, and forwards the total and a level counter of 1. onPause
  * and onResume pause and restart the loop, and onDestroy releases the player if it is still held.
@@ -43,10 +43,14 @@
     Animation transparencia_1a;
     SoundPool sp;
     /**
-     * Read from the "Puntos_Totales" extra in onCreate and passed to Game_Over unchanged on both
-     * exit paths.
+     * Read from the "Puntos_Totales" extra in onCreate, shown on the digit images and passed to
+     * Game_Over unchanged on both exit paths.
      */
     private int puntos_totales=0;
+    /**
+     * Highest total that fits on the four digit images.
+     */
+    private static final int PUNTOS_MAXIMOS_LETRERO = 9999;
     /**
      * Starts at 0 and is incremented exactly once in onCreate, so Game_Over always receives 1 as
      * "Nivel_Superado" from this screen.
@@ -102,12 +106,8 @@
         transparencia_1a= AnimationUtils.loadAnimation(this,R.anim.transparencia_1a);
         level_passed.startAnimation(escalacion);
         words_letrero.startAnimation(escalacion);
-        // The digits are set from fixed drawables (1, 0, 8, 0 from thousands down to units) rather
-        // than from puntos_totales.
-        puntos_milesima_level_pasado.setImageResource(R.drawable.numero_1);
-        puntos_centesima_level_pasado.setImageResource(R.drawable.numero_0);
-        puntos_decima_level_pasado.setImageResource(R.drawable.numero_8);
-        puntos_unidad_level_pasado.setImageResource(R.drawable.numero_0);
+        // The digits are in place before their views start to scale.
+        mostrar_puntos_totales();
         puntos_milesima_level_pasado.startAnimation(escalacion);
         puntos_centesima_level_pasado.startAnimation(escalacion);
         puntos_decima_level_pasado.startAnimation(escalacion);
@@ -115,6 +115,36 @@
         password_letrero_bonus.startAnimation(transparencia_1a);
         password_nivel_1.startAnimation(transparencia_1a);
         cinta_1.startAnimation(escalacion);
+    }
+
+    /**
+     * Writes puntos_totales across the four digit images, with leading zeros so that every position
+     * is filled. A total outside 0 to PUNTOS_MAXIMOS_LETRERO is shown as the nearest limit. The
+     * field itself is not changed.
+     */
+    private void mostrar_puntos_totales() {
+        int puntos = Math.max(0, Math.min(puntos_totales, PUNTOS_MAXIMOS_LETRERO));
+        // Ordered from units up to thousands, the order in which the digits are split off.
+        ImageView[] digitos = {
+                puntos_unidad_level_pasado,
+                puntos_decima_level_pasado,
+                puntos_centesima_level_pasado,
+                puntos_milesima_level_pasado
+        };
+        for (ImageView digito : digitos) {
+            digito.setImageResource(imagen_numero(puntos % 10));
+            puntos /= 10;
+        }
+    }
+
+    /**
+     * Finds the "numero_N" drawable for a digit from 0 to 9. The result is 0 if there is no such
+     * drawable, which leaves the image empty instead of showing a wrong digit.
+     */
+    private int imagen_numero(int numero) {
+        // The resource package can differ from the application id, so it is taken from a drawable.
+        String paquete = getResources().getResourcePackageName(R.drawable.numero_0);
+        return getResources().getIdentifier("numero_" + numero, "drawable", paquete);
     }
 
     @Override
